The coffee machine screen has twelve recipe buttons beside the panel, but nothing on them shows which recipe is currently selected. The player has to read the recipe line inside the panel and match its name to a button. The screen should mark the selected recipe's button directly. The marker should follow the selection as it changes and stay lined up with the buttons.

Today the recipe buttons are laid out in func_231160_c_ and then left alone. Each is 76 pixels left of the panel, 72 wide and 14 tall, stepping 16 down from y 4. The selection lives only in the synced data. The foreground reads it through menu.getSelectedRecipe() and uses it for the recipe line and the extraction window line, but the buttons themselves look identical whatever is chosen. That makes the row of buttons harder to use than it needs to be, since the player's eye is on the buttons when choosing.

The cheapest dependable way to show the selection is to draw a small arrow beside the selected button from func_230451_b_. That method already has the recipe value in hand and is redrawn every frame, so the marker follows the server's answer rather than the last click. Changing the button labels or their enabled state would mean reaching into widget state that this screen doesn't touch today. It would also need keeping the button objects around and syncing them on every change. Drawing text with field_230712_o_.func_238421_b_ is already the screen's way of showing readings. The foreground coordinates are relative to the panel, as the title at 8, 6 and the inventory label at 119 suggest, so a negative x lands in the strip where the buttons are.

The marker must agree with the button layout, and today that layout exists only as bare numbers inside the Button constructor call. I'm pulling those numbers into named constants: RECIPE_BUTTON_X at -76, RECIPE_BUTTON_Y at 4, RECIPE_BUTTON_STEP at 16, RECIPE_BUTTON_WIDTH at 72 and RECIPE_BUTTON_HEIGHT at 14. Both the loop in func_231160_c_ and the marker then read the same values. The buttons end up exactly where they are now, so the comment about button 3 at top + 52 stays true. The arrow is drawn in white rather than the panel's 4210752 gray, because it sits over the dimmed background outside the panel, where dark gray would barely show.

For placement, the arrow goes 8 pixels left of the button column. It is centred vertically on the 14 pixel button, assuming text about 8 pixels tall, which gives an offset of (14 - 8) / 2 = 3. With recipe 3 selected, the arrow is drawn at x -84 and y 4 + 3 * 16 + 3 = 55, beside the button that spans y 52 to 66. With recipe 0, it is at y 7 next to the top button. Under the present lines neither case shows anything beside the buttons.

The synced value is just an integer, so I guard it. Any recipe outside 0 to CoffeeMachineTileEntity.RECIPE_COUNT - 1 draws no marker instead of an arrow floating below the last button. The recipe and window lines keep doing whatever they do with such a value today. Nothing sent to the server changes: press still sends the same ids. The only visible differences are the arrow and nothing else moving. A test should check that the button positions are unchanged, that the marker's y lines up with the selected button for several ids, and that no marker appears for an id equal to RECIPE_COUNT or below zero.

@@ -35,6 +35,16 @@
         this.field_147000_g = 212;
     }
 
+    // Layout of the recipe buttons left of the panel, shared by the buttons and the selection
+    // marker drawn in the foreground.
+    private static final int RECIPE_BUTTON_X = -76;
+    private static final int RECIPE_BUTTON_Y = 4;
+    private static final int RECIPE_BUTTON_STEP = 16;
+    private static final int RECIPE_BUTTON_WIDTH = 72;
+    private static final int RECIPE_BUTTON_HEIGHT = 14;
+    // The marker sits over the dimmed world rather than the panel, so it is drawn in white.
+    private static final int MARKER_COLOR = 0xFFFFFF;
+
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
@@ -44,7 +54,8 @@
             int recipe = i;
             // Buttons sit 76 pixels left of the panel, 72 wide and 14 tall, stepping 16 down from
             // y 4. For example, button 3 is at top + 52.
-            func_230480_a_(new Button(this.field_147003_i - 76, this.field_147009_r + 4 + i * 16, 72, 14,
+            func_230480_a_(new Button(this.field_147003_i + RECIPE_BUTTON_X,
+                    this.field_147009_r + RECIPE_BUTTON_Y + i * RECIPE_BUTTON_STEP, RECIPE_BUTTON_WIDTH, RECIPE_BUTTON_HEIGHT,
                     new TranslationTextComponent(KEY + "recipe." + i), button -> press(recipe)));
         }
         func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 40, 52, 20,
@@ -87,6 +98,13 @@
             // for the warning line.
             this.field_230712_o_.func_238421_b_(ms, lines[i].getString(), 8.0F, 40 + i * 10, 4210752);
         }
+        // An arrow 8 pixels left of the selected recipe's button, centred on its height. The
+        // foreground is drawn relative to the panel, so the negative x lands beside the buttons.
+        // A recipe id outside the button range draws no marker.
+        if (recipe >= 0 && recipe < CoffeeMachineTileEntity.RECIPE_COUNT) {
+            int markerY = RECIPE_BUTTON_Y + recipe * RECIPE_BUTTON_STEP + (RECIPE_BUTTON_HEIGHT - 8) / 2;
+            this.field_230712_o_.func_238421_b_(ms, ">", RECIPE_BUTTON_X - 8, markerY, MARKER_COLOR);
+        }
         // Code 2 is the queued brew; the queued note alone is kept over a reload.
         if (error != 0 || menu.isBrewQueued()) {
             // A nonzero error wins over the queued note. The queued key shows only when error is 0
